The shared constants give callers numbers and result strings but no readable meaning. Wherever a request fails, code has to compare values by hand to build an error message, and the top-level result strings "401" and "404" are easy to mix up with the HTTP codes of the same digits, which mean something else. I want each status code and each server result code to turn into a short readable message. Codes the project does not list, or a missing result code, should still give sensible text. Error reporting then stays consistent, and the two meanings of 401 and 404 stay apart.

Today PoolUtil holds constants only. The top-level strings SERVER_RESULT_OK, SERVER_NO_DATA and SERVER_TOKEN_FAILED carry their meaning only in comments, and so do the members of HttpStatusCode. The program can compare against the values. It cannot say what a value means. Any caller that wants to show or log why a request failed has to write its own mapping, and the only source of truth for the wording is the comment text, which the compiler never sees.

The doc comment above SERVER_NO_DATA names the real hazard. "401" and "404" as server results mean "success but no data" and "token invalid". As HTTP codes, 401 means no permission and 404 means the resource was not found. A caller that writes its own message table can easily reuse the HTTP wording for a server result and tell the user the resource is missing when the token has in fact expired.

So I want two lookups, one per kind of code, and each one lives next to the constants it describes. For the string results I add a small final class nested in PoolUtil, ResultMessage, with a static describe(String). It compares with SERVER_RESULT_OK.equals(resultCode) and its siblings, putting the constant first, in the same equals style the header comment prescribes for these codes. A null result code gets its own message, "后台未返回结果码", and does not throw. An unlisted code comes back as "未知的后台结果码: [" plus the code plus "]". The brackets make stray whitespace visible, so " 200" reads as unknown and the cause can be seen.

For the numbers I add a final class Message nested inside HttpStatusCode. Its describe(int) returns the code, a colon and a meaning, so describe(404) gives "404: 提供的资源未找到". The meaning comes from a private switch with one case per member. The case texts copy the existing trailing comments, so the wording the project already uses becomes the wording users see.

I use nested classes and not static methods directly on the interfaces. Static interface methods need a newer language level than plain constant interfaces, and this code probably runs on a platform where that is not guaranteed. A class nested in an interface has always been legal and is implicitly public and static. Inside Message the HttpStatusCode fields are in scope by simple name, and because each one is initialised with an int literal, each is a constant expression that a case label can use.

The switch also fixes the weakness the HttpStatusCode doc comment warns about. A second member with a number that already exists compiles silently today. Once every member has a case, a duplicate number becomes a "duplicate case label" compile error, as long as the new member also gets its case. I reword that doc comment to say this and not that duplicates compile without warning, because that stops being true for members listed in the switch.

Codes the interface does not list still need useful text, since servers send things like 429 or 422. After the switch, meaning falls back by range: 100 up to but not including 200 is informational, then success, redirect, client error and server error in the same half-open ranges up to 600, and anything else, including 0 or a negative number, is "未知状态码". So describe(429) gives "429: 客户端请求错误" and describe(0) gives "0: 未知状态码". Under the present lines neither input has any description at all.

Take two inputs to see how the meanings split. With "404" as a server result, ResultMessage.describe returns "Token值失效，或者校验失败". With 404 as an HTTP status, HttpStatusCode.Message.describe returns "404: 提供的资源未找到". The lookup a caller picks decides the meaning, and that is exactly the separation the existing comments ask for. I also put a short comment above CLIENT_NO_PERMISSION and SERVER_NOT_FOUNDS pointing to ResultMessage, so anyone reading the HTTP list meets the warning where the confusion would start. I extend the doc comment above SERVER_NO_DATA the same way, and add a sentence to the file header saying that each code group now has a message lookup.

Nothing existing changes value, name or type. FileUtil still appends CacheConfig.PHOTO_FILE_DIR to its root path, and SharedPreUtil still opens the preferences file named by SpConfig.APP_SP_NAME. Both sections stay untouched, so the stored preferences name cannot shift. Adding nested types to an interface does not affect classes that implement it or read its fields. An implementing class could in theory already declare something called Message or ResultMessage and would then shadow the new type, but that breaks nothing that compiles today.

I keep the message texts in the same language as the existing comments. They are the project's own vocabulary, and it would be odd for the error text to read differently from the constant's own explanation. The fallback texts are short and stay in that language too.

A test should pin down a few things. Every HttpStatusCode member maps to its own text and never to a range fallback; a reflection loop over the interface's int fields can check that describe never ends in a fallback word for a listed code except 200, whose own text matches the success fallback. It should check that 429, 0 and 600 fall to the client-error, unknown and unknown branches. On the result side it should check that ResultMessage gives different text for "401" and "404" than Message gives for 401 and 404, that null gives the missing-code message, and that " 200" lands in the bracketed unknown branch and not the success text.

One edge needs care: 600 is not a server error. The ranges are half-open, so code < 600 excludes it, and it correctly reads as unknown. The same holds at 100, which is listed anyway, and at 99, which falls through to unknown.

@@ -2,7 +2,9 @@
  * Holds shared constants as interface fields, which Java makes implicitly public, static and
  * final. They are grouped into nested interfaces for HTTP status numbers, cache locations and
  * sizes, and the preferences file name. The top-level result codes are strings, so they compare
- * with equals against text and stay separate from the numeric HttpStatusCode values.
+ * with equals against text and stay separate from the numeric HttpStatusCode values. Each code
+ * group has a message lookup, ResultMessage and HttpStatusCode.Message, that turns a code into
+ * readable text for error reporting.
  */
 package com.hf.hfcontrol.util;
 
@@ -19,14 +21,42 @@
     /**
      * These digits match HttpStatusCode.CLIENT_NO_PERMISSION and SERVER_NOT_FOUNDS but carry
      * different meanings, per their comments: success without data, and token failure.
+     * ResultMessage.describe gives their readable text; do not use HttpStatusCode.Message for them.
      */
     String SERVER_NO_DATA = "401";//后台返回成功，但是无数据
 
     String SERVER_TOKEN_FAILED = "404"; //Token值失效，或者校验失败
 
     /**
-     * Members are not in numeric order. Search by value before adding one, since a duplicate
-     * number compiles without any warning.
+     * Turns a top-level result code into readable text. Unknown codes are shown in brackets so
+     * stray whitespace around them stays visible.
+     */
+    final class ResultMessage {
+
+        private ResultMessage() {
+        }
+
+        public static String describe(String resultCode) {
+            if (resultCode == null) {
+                return "后台未返回结果码";
+            }
+            if (SERVER_RESULT_OK.equals(resultCode)) {
+                return "后台处理成功";
+            }
+            if (SERVER_NO_DATA.equals(resultCode)) {
+                return "后台返回成功，但是无数据";
+            }
+            if (SERVER_TOKEN_FAILED.equals(resultCode)) {
+                return "Token值失效，或者校验失败";
+            }
+            return "未知的后台结果码: [" + resultCode + "]";
+        }
+    }
+
+    /**
+     * Members are not in numeric order. Every member has a case in Message, so a new member needs
+     * a case there too; a duplicate number then fails to compile as a duplicate case label
+     * instead of slipping through without any warning.
      */
     interface HttpStatusCode{
 
@@ -52,10 +82,12 @@
 
         int SERVER_NOT_UNDERSTAND = 400; //服务器无法理解的请求
 
+        // As a server result "401" means success without data instead; see ResultMessage.
         int CLIENT_NO_PERMISSION = 401; //客户端没有访问权限
 
         int SERVER_REFUSE = 403; //服务器拒绝提供资源
 
+        // As a server result "404" means a token failure instead; see ResultMessage.
         int SERVER_NOT_FOUNDS = 404;  //提供的资源未找到
 
         int SERVER_NOT_ACCEPT = 406; //服务器无法接受客户端请求的资源
@@ -107,6 +139,81 @@
         int SERVER_GATEWAY_TIMER_OUT = 504;//网关超时
 
         int SERVER_VERSION_NOT_SUPPORT = 505; //不支持的HTTP版本号
+
+        /**
+         * Returns the code followed by its meaning, such as "404: 提供的资源未找到". Codes without
+         * a member fall back to their class, so 429 reads "429: 客户端请求错误".
+         */
+        final class Message {
+
+            private Message() {
+            }
+
+            public static String describe(int code) {
+                return code + ": " + meaning(code);
+            }
+
+            private static String meaning(int code) {
+                switch (code) {
+                    case CLIENT_CONTINUE_REQUEST: return "客户端继续请求";
+                    case SERVER_SWITCHING_PROTOCOL: return "服务器同意切换协议";
+                    case SERVER_HANDLE_SUCCESS: return "服务器成功处理";
+                    case SERVER_HANDLE_NO_RETURN: return "服务器成功处理，但没有数据返回";
+                    case SERVER_HANDLE_NO_RETURN_REENTER: return "服务器成功处理，通知客户端重输入";
+                    case SOURCE_LASTING_DELETE: return "服务器资源被永久删除";
+                    case SERVER_HANDLE_RETURN_ANOTHER: return "服务器成功处理，返回另外的数据";
+                    case SUCCESS_AND_CREATE_SOURCE: return "服务器成功处理，并创建新的资源";
+                    case SERVER_ACCEPT_NOT_HANDLE: return "服务器成功接收，未处理请求";
+                    case SERVER_HANDLE_PART_FOR_GET: return "服务器成功处理了部分get 请求";
+                    case SERVER_NOT_UNDERSTAND: return "服务器无法理解的请求";
+                    case CLIENT_NO_PERMISSION: return "客户端没有访问权限";
+                    case SERVER_REFUSE: return "服务器拒绝提供资源";
+                    case SERVER_NOT_FOUNDS: return "提供的资源未找到";
+                    case SERVER_NOT_ACCEPT: return "服务器无法接受客户端请求的资源";
+                    case NEED_PROXY_PERMISSION: return "需要代理授权";
+                    case TIMER_OUT: return "服务端超时";
+                    case REQUEST_CONFLICT: return "服务端冲突";
+                    case SERVER_MULTIPLE_CHOICES: return "服务器返回多变量内同意选择";
+                    case SERVER_LASTING_POSITION: return "服务器返回请求资源永久移动URL";
+                    case SERVER_TEMPORARILY_POSITION: return "服务器返回请求资源暂时移动URL";
+                    case SERVER_MULTIPLE_POSITION: return "服务器返回请求资源的另一个URL";
+                    case SERVER_NO_UPDATE: return "服务器返回客户端请求资源没有更新";
+                    case CLIENT_USE_PROXY: return "客户端通过提供代理访问多变量内某变量";
+                    case SERVER_NEW_POSITION_CLIENT_ORIGIN: return "服务器返回新的URL给客户端，还是请求的原来URL";
+                    case SERVER_ERROR: return "服务器内部错误";
+                    case SERVER_NOT_DISCERN: return "服务器无法识别的请求方法";
+                    case SERVER_NOT_SUPPORT: return "服务器目前无法处理请求";
+                    case NO_SUPPORT_METHOD: return "HTTP方法不被支持";
+                    case NO_SUPPORT_TYPE: return "type不支持";
+                    case URL_TOO_LONG: return "URl太长";
+                    case NEED_EFFECT_LENGTH: return "没有提供有效的内容长度";
+                    case BODY_TOO_LARGE: return "报文体太大";
+                    case NOT_MEET_CONDITIONS: return "触发了服务器定义的某些先决条件";
+                    case NOT_MEET_SIZE: return "没有满足的范围";
+                    case NOT_MEET_EXPECT: return "不能满足Expect的请求头字段";
+                    case SERVER_BAG_GATEWAY: return "错误网关";
+                    case SERVER_GATEWAY_TIMER_OUT: return "网关超时";
+                    case SERVER_VERSION_NOT_SUPPORT: return "不支持的HTTP版本号";
+                    default: break;
+                }
+                if (code >= 100 && code < 200) {
+                    return "信息响应";
+                }
+                if (code >= 200 && code < 300) {
+                    return "服务器成功处理";
+                }
+                if (code >= 300 && code < 400) {
+                    return "重定向";
+                }
+                if (code >= 400 && code < 500) {
+                    return "客户端请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "未知状态码";
+            }
+        }
     }
 
     //缓存配置
